An instrument registered under a hostname is only found again when the lookup spells the host with the same letter case, although host names do not depend on case. Make lookup ignore case, so VFS access works; hostnames differing only in case should count as one host, with the later instrument replacing the earlier.

newInstrument puts the instrument into mHostname2Instance under the hostname string exactly as it arrives in initParams, and getInstrument looks it up with instrumentHost exactly as the caller spells it. The map is a HashMap with String keys, so the match is case-sensitive. Host names are not, and the two strings probably come from different sources: one from connection parameters, the other from whatever path or address StepOnePlusInstrumentVFSFactory is working from. That factory returns the result of getInstrument directly, so a mere difference in spelling ends up as a missing instrument.

Take an instrument registered as "Lab-Cycler-7". Today getInstrument("lab-cycler-7") returns null, while getInstrument("Lab-Cycler-7") finds it. With a lower-case key on both sides, both calls return that instrument. Registering "Lab-Cycler-7" and then "LAB-CYCLER-7" today leaves two entries for one machine, the first of them stale; afterwards the second registration replaces the first, which is what the comment on newInstrument already promises for a repeated hostname. I extend that comment to mention letter case.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which would need no key conversion. However, its comparator fails on a null key once the map has entries, whereas the HashMap simply answers null for a null host. A small private helper used by both methods keeps that answer and puts the rule in one place. The lower-casing has to use Locale.ROOT: under a Turkish default locale a capital I becomes a dotless one, so "INSTR-1" and "instr-1" would still miss each other.

Only the key changes. The hostname in the caller's map is left alone, and an instrument without a hostname is still returned unregistered. A test should register with mixed case and look up in lower, upper and the original case, check that a second registration differing only in case wins, and confirm that an unknown host and a null host both still give null.

@@ -14,6 +14,7 @@
 import com.nortaro.sds.platform.plate.BlockType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StepOnePlusInstrumentFactory extends
@@ -46,15 +47,15 @@
 
 	/**
 	 * initParams must not be null. Without a "hostname" entry the instrument is returned but never
-	 * registered, so getInstrument cannot find it, and a repeated hostname replaces the earlier
-	 * instrument.
+	 * registered, so getInstrument cannot find it, and a repeated hostname, in whatever letter
+	 * case, replaces the earlier instrument.
 	 */
 	public IInstrument newInstrument(Map initParams) {
 		StepOnePlusInstrument inst = new StepOnePlusInstrument();
 		initializeNewInstrument(inst);
 		String hostname = (String) initParams.get("hostname");
 		if (hostname != null) {
-			mHostname2Instance.put(hostname, inst);
+			mHostname2Instance.put(toHostKey(hostname), inst);
 		}
 		return inst;
 	}
@@ -72,10 +73,19 @@
 	private Map<String, StepOnePlusInstrument> mHostname2Instance = new HashMap<>();
 	
 	/**
-	 * Returns null for a host with no registered instrument.
+	 * Finds the instrument whatever the letter case of the host. Returns null for a host with no
+	 * registered instrument.
 	 */
 	public IInstrumentVFS getInstrument(String instrumentHost) {
-		return (IInstrumentVFS) mHostname2Instance.get(instrumentHost);
+		return (IInstrumentVFS) mHostname2Instance.get(toHostKey(instrumentHost));
+	}
+
+	/**
+	 * Host names do not depend on letter case, so the registry is keyed by the lower-case form,
+	 * built the same way under every default locale. A null host stays null.
+	 */
+	private static String toHostKey(String host) {
+		return host == null ? null : host.toLowerCase(Locale.ROOT);
 	}
 	
 	public AztecInstrumentFactory getInstance() {
